The suggested sequence number on the new layout rule page only reflects the rule type known when the page opens. If the page opens without a preselected type, the spinner shows 10 and stays there after the user picks a type. Switching types later also leaves the number of the first type in place, so new rules easily get a sequence that fits a different folder. The suggestion should follow the selected type until the user deliberately enters a value of their own. It should also not list the same rule folder separately from the duplicate-label check.

Today the spinner gets its start value exactly once in createControl, through calculateSequence(ruleType). The comment there says why: the type combo is filled further down, so the constructor's ruleType is used. Nothing later calls calculateSequence again. The type combo's modify listener assigns ruleType and runs checkPropertyOfData and checkLabelForUniqueness, but it never touches the spinner. So the sequence value only matches the selected type if the wizard passed that type in and locked the combo.

Take the case where the caller passes a null type and the TEXT folder lists four files. calculateSequence(null) skips the listing because of its ruleType != null test, keeps its empty list and returns 10. The user then selects the TEXT entry, and the spinner still shows 10. The wizard probably writes that value straight into the new rule whenever getSequence is non-empty. A user who does not look at the spinner gets sequence 10 in a folder where the suggestion would have been 40. The same happens when a user picks FRAME first and then changes their mind to TABLE.

A second, smaller awkwardness comes with it. calculateSequence lists the rule folder with its own getConfigList call. fillExistingLayoutRules lists the same folder with identical arguments, the client name, the CometConfiguration id and "custom/" plus project and ruleType.path. As soon as the page needs both the suggestion and the labels for a type, the folder is listed twice. Recomputing the suggestion on every type change would make that worse. So I want one place that lists a type's folder and keeps what both consumers need.

The plan is to make fillExistingLayoutRules the only lister. It takes the type as a parameter instead of reading the ruleType field, because calculateSequence is asked about a specific type. Whenever its listing succeeds (files non-null), it also records files.size() in a new map keyed by the type name. That count is written even if some of the files later fail to read. The label set stays uncached in that case, exactly as now, because the complete flag still controls the layoutRuleLabels.put.

calculateSequence becomes a small reader. For a null type it returns 10. Otherwise it calls fillExistingLayoutRules(type) if no count is recorded yet, and it returns the count times ten when the count is positive, else 10. The count is the full listing size, index.xml included, just like the old files.size(). For the same listing, the number stays the same as before: four listed files still give 40, and an empty or failed listing still gives 10. The exception handling moves with the listing. fillExistingLayoutRules already catches the same exceptions in the same way: it logs unconnected clients, shows web-service and document faults in a dialog and logs them, and logs API creation and project property failures. I rewrite the javadoc of calculateSequence so it no longer claims to catch anything itself.

One behavioural consequence is that opening the page now reads the rule files of a preselected type, not just lists them. Before, those reads happened on the first keystroke in the label field, because checkLabelForUniqueness calls fillExistingLayoutRules from the label's modify listener. So the work moves earlier, and the repeated listing goes away. A failed read can now show its dialog at page creation instead of at the first keystroke. I accept that, since the label check needs those files almost immediately anyway.

For following the type, a new private method updateSuggestedSequence recomputes the suggestion for the current ruleType and puts it into the spinner. The type combo's modify listener calls it right after assigning ruleType and before the two checks. I call it from that listener rather than from onChangeRuleType, because the modify listener is where ruleType is kept up to date. onChangeRuleType only deals with the script example category. If the combo fires a modify event for the programmatic select in createControl, the recomputation uses the same type, finds the count already recorded and changes nothing.

The harder part is not overwriting a value the user chose. A plain "refresh on every type change" would throw away a deliberate 15 the moment someone corrects the type. I track this with a flag, sequenceEditedByUser, that the spinner's modify listener sets. Programmatic setSelection calls can also fire modify events on some platforms. So updateSuggestedSequence raises a second flag, settingSuggestedSequence, around its own setSelection, inside a try/finally, and the listener ignores changes while it is raised. The initial setSelection in createControl happens before the listener is added, so it needs no guard.

I also store the last suggestion in suggestedSequence. The listener does not just set the flag to true; it compares the spinner text with String.valueOf(suggestedSequence). A user who types the suggestion back in lets the sequence follow the type again. An empty spinner text counts as the user's own choice, which matches checkPropertyOfData accepting empty text and the caller skipping an empty sequence. updateSuggestedSequence also returns early when the text already equals the new suggestion, which avoids pointless modify events and repeated checks.

A worked example with the new lines: the page opens with a null type. suggestedSequence is 10 and the spinner shows 10. The user selects TEXT, whose listing has four files, so the spinner becomes 40 and the flag stays false. The user changes it to 15 and the flag becomes true. Selecting FRAME now keeps 15, although the labels for FRAME are still loaded for the duplicate check. If the user types 40 again, it equals the stored suggestion, the flag clears, and the next type change replaces the value with the newly selected type's suggestion.

There are a few edge cases. The spinner maximum is 500000, so a folder with more than 50000 files would make setSelection clamp the value. The guard flag keeps that clamped write from counting as user input, but a later user edit is compared against the unclamped suggestion. That is harmless at such sizes. A type whose listing failed keeps giving 10 and is listed again on the next call, because no count was recorded. That mirrors how the label cache already retries. The early return in fillExistingLayoutRules on cached labels is still safe for the suggestion: labels are only cached when files was non-null, and in that case the count was recorded in the same pass.

Other places have to follow. checkLabelForUniqueness passes ruleType to fillExistingLayoutRules, and its comment now says the labels may already have been loaded by the suggestion. The class header, the ruleType field comment and the spinner set-up comment mention that the sequence follows the type. The javadoc of fillExistingLayoutRules names the given type instead of the current one. The new map, the last suggestion and the two flags get field comments in the file's style. getSequence, getLabel, getRuleType, getScript and getOpenInEditor stay untouched, so the wizard keeps reading the same values in the same way. The ArrayList import becomes unused; I leave it alone.

A test should pin down several things. An unlocked page follows type selections with ten times the listed file count. A spinner value set by hand survives later type changes. Typing the suggestion back re-enables following. A preselected, locked type gives the same start value as before. And selecting a type lists its folder once, not twice, when the listing and all reads succeed.

@@ -2,9 +2,11 @@
  * Wizard page that collects the label, rule type, optional script example, sequence number and
  * "open in editor" flag for a new layout rule. createControl builds a two-column grid, fills the
  * type combo, preselects and locks any type given at construction, and loads the script examples
- * for the chosen type. Script examples and existing rule labels are read from the Comet server
- * through CometServer4ApiUtils and cached in two maps, so later changes to type or label reuse
- * what was already read. Each edit to label, type or sequence runs checkPropertyOfData and then
+ * for the chosen type. Script examples, existing rule labels and the number of rule files per
+ * type are read from the server through CometServer4ApiUtils and cached in maps, so later changes
+ * to type or label reuse what was already read. The sequence number is suggested from the rule
+ * files of the selected type and follows every type change until the user sets it by hand.
+ * Each edit to label, type or sequence runs checkPropertyOfData and then
  * checkLabelForUniqueness, which can override the first check's status when the label is already
  * taken. The public getters read the widgets, so they depend on createControl having run.
  */
@@ -72,7 +74,7 @@
 	/**
 	 * Type passed in by the caller; when non-null, createControl preselects it and disables the
 	 * type combo. The type combo's modify listener later overwrites it with the selected enum, or
-	 * null when nothing is selected.
+	 * null when nothing is selected, and then refreshes the suggested sequence for it.
 	 */
 	private LayouRulesRuleNode.RULE_TYPE ruleType;
 	/**
@@ -98,6 +100,25 @@
 	 * every non-index read succeeded.
 	 */
 	final HashMap<String, Set<String>> layoutRuleLabels = new HashMap<>();
+	/**
+	 * Number of files listed in the rule folder, keyed by RULE_TYPE name; written whenever the
+	 * listing of a type succeeded, even if reading some of its files failed afterwards.
+	 */
+	final HashMap<String, Integer> layoutRuleFileCounts = new HashMap<>();
+	/**
+	 * Sequence value last suggested by the page for the current rule type.
+	 */
+	private int suggestedSequence = 10;
+	/**
+	 * True while the page itself writes the suggestion into the spinner, so the spinner's modify
+	 * listener does not take that change for user input.
+	 */
+	private boolean settingSuggestedSequence = false;
+	/**
+	 * True once the spinner holds a value that differs from the last suggestion; while it is set,
+	 * type changes no longer replace the sequence.
+	 */
+	private boolean sequenceEditedByUser = false;
 
 	/**
 	 * Constructor for <code>NewLayoutRuleWizardPage</code>.
@@ -187,6 +208,8 @@
 					// text maps the entry back to its enum.
 					ruleType = (LayouRulesRuleNode.RULE_TYPE) comboType.getData(comboType.getText());
 				}
+				// The sequence follows the new type unless the user has chosen a value.
+				updateSuggestedSequence();
 				checkPropertyOfData();
 				checkLabelForUniqueness();
 			}
@@ -198,12 +221,14 @@
 
 		spinnerSequence = new Spinner(container, SWT.BORDER);
 		// Steps of 10 (page steps of 1000) within 0..500000. The start value uses the
-		// constructor's ruleType, because the combo is filled only further down.
+		// constructor's ruleType, because the combo is filled only further down; later type
+		// changes replace it through updateSuggestedSequence until the user sets a value.
 		spinnerSequence.setIncrement(10);
 		spinnerSequence.setPageIncrement(1000);
 		spinnerSequence.setMaximum(500000);
 		spinnerSequence.setMinimum(0);
-		spinnerSequence.setSelection(calculateSequence(ruleType));
+		suggestedSequence = calculateSequence(ruleType);
+		spinnerSequence.setSelection(suggestedSequence);
 		spinnerSequence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		btnOpenInEditor = new Button(container, SWT.CHECK);
@@ -213,6 +238,12 @@
 		new Label(container, SWT.NONE);
 
 		spinnerSequence.addModifyListener(event -> {
+			if (!settingSuggestedSequence) {
+				// Any value other than the last suggestion, including empty text, counts as the
+				// user's own choice; typing the suggestion back lets the sequence follow the type
+				// again.
+				sequenceEditedByUser = !spinnerSequence.getText().equals(String.valueOf(suggestedSequence));
+			}
 			checkPropertyOfData();
 			checkLabelForUniqueness();
 		});
@@ -245,37 +276,46 @@
 
 	/**
 	 * Suggests the next sequence number as ten times the number of files listed for the type, e.g.
-	 * 3 files gives 30. It falls back to 10 when the type is null, the list is empty or null, or
-	 * any listed exception occurs; those exceptions are logged, and web-service and document
-	 * faults are also shown in a dialog.
-	 */
-	private int calculateSequence(LayouRulesRuleNode.RULE_TYPE ruleType) {
+	 * 3 files gives 30. It falls back to 10 when the type is null, the listing failed or was empty,
+	 * or no server API could be created. The listing is shared with the label check through
+	 * fillExistingLayoutRules, so a type whose listing succeeded is not listed again for the
+	 * suggestion; failures are logged there, and web-service and document faults are also shown in
+	 * a dialog.
+	 */
+	private int calculateSequence(LayouRulesRuleNode.RULE_TYPE type) {
 		int retValue = 10;
-		// Starts empty so the size check below is harmless when no listing is made.
-		List<ConfigFileProperties> files = new ArrayList<ConfigFileProperties>();
+		if (type == null) {
+			return retValue;
+		}
+		if (!layoutRuleFileCounts.containsKey(type.name())) {
+			fillExistingLayoutRules(type);
+		}
+		Integer fileCount = layoutRuleFileCounts.get(type.name());
+		if (fileCount != null && fileCount > 0) {
+			retValue = fileCount * 10;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Replaces the sequence with the suggestion for the current rule type, unless the user has set
+	 * the spinner to a value of their own.
+	 */
+	private void updateSuggestedSequence() {
+		if (sequenceEditedByUser) {
+			return;
+		}
+		suggestedSequence = calculateSequence(ruleType);
+		if (spinnerSequence.getText().equals(String.valueOf(suggestedSequence))) {
+			return;
+		}
+		// Guarded so that the spinner's modify listener does not mark this write as user input.
+		settingSuggestedSequence = true;
 		try {
-			final CometServer4Api cometServer4Api = CometServer4ApiUtils
-					.getAPI(isonFileInfo.getEclipseProjectName(), true);
-			if (ruleType != null) {
-				files = cometServer4Api.getClient().getConfigList(isonFileInfo.getClientName(),
-						"com.velvilia.pubserver.comet.config.CometConfiguration",
-						"custom/" + isonFileInfo.getCometProjectName() + ruleType.path);
-			}
-		} catch (IsonClientNotConnectedException e1) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-		} catch (WebServiceFaultException e) {
-			IsonDialogs.showException(e);
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		} catch (DocumentManagerException e) {
-			IsonDialogs.showException(e);
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
-			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		}
-		if (files != null && !files.isEmpty()) {
-			retValue = files.size() * 10;
-		}
-		return retValue;
+			spinnerSequence.setSelection(suggestedSequence);
+		} finally {
+			settingSuggestedSequence = false;
+		}
 	}
 
 	/**
@@ -421,12 +461,15 @@
 	}
 
 	/**
-	 * Collects the labels of the existing layout rules of the current rule type.
-	 */
-	private void fillExistingLayoutRules() {
+	 * Collects the labels and the file count of the existing layout rules of the given rule type.
+	 *
+	 * @param type
+	 *            the rule type whose folder is listed; nothing happens for null
+	 */
+	private void fillExistingLayoutRules(LayouRulesRuleNode.RULE_TYPE type) {
 		// Labels are fetched once per rule type name. The cache entry is written only when listing
 		// and reading succeeded, so a failed listing or read is retried on the next call.
-		if (ruleType == null || layoutRuleLabels.containsKey(ruleType.name())) {
+		if (type == null || layoutRuleLabels.containsKey(type.name())) {
 			return;
 		}
 		try {
@@ -436,7 +479,7 @@
 			try {
 				files = cometServer4Api.getClient().getConfigList(isonFileInfo.getClientName(),
 						"com.velvilia.pubserver.comet.config.CometConfiguration",
-						"custom/" + isonFileInfo.getCometProjectName() + ruleType.path);
+						"custom/" + isonFileInfo.getCometProjectName() + type.path);
 			} catch (IsonClientNotConnectedException e1) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
 			} catch (WebServiceFaultException e) {
@@ -449,12 +492,15 @@
 			Set<String> labels = new HashSet<String>();
 			boolean complete = true;
 			if (files != null) {
+				// The listing succeeded, so its size is kept for the sequence suggestion even if
+				// reading single files fails below. index.xml is counted like any other file.
+				layoutRuleFileCounts.put(type.name(), files.size());
 				for (ConfigFileProperties file : files) {
 					String xmlData = null;
 					try {
 						xmlData = cometServer4Api.getClient().getConfigFile(isonFileInfo.getClientName(),
 								"com.velvilia.pubserver.comet.config.CometConfiguration",
-								"custom/" + isonFileInfo.getCometProjectName() + ruleType.path,
+								"custom/" + isonFileInfo.getCometProjectName() + type.path,
 								file.getName());
 					} catch (IsonFileNotExist e1) {
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
@@ -489,7 +535,7 @@
 				// When the listing itself failed (files is null), nothing is cached, so the next
 				// check lists again.
 				if (complete) {
-					layoutRuleLabels.put(ruleType.name(), labels);
+					layoutRuleLabels.put(type.name(), labels);
 				}
 			}
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
@@ -537,12 +583,12 @@
 	 * checks for existing labels
 	 */
 	public void checkLabelForUniqueness() {
-		// Loads the labels for the current type lazily on first use. The entered label is trimmed
-		// and compared case-sensitively, so with an existing "Headline", typing " Headline " is
-		// rejected but "headline" is not. A unique label leaves the status from
-		// checkPropertyOfData unchanged, and when labels could not be cached no duplicate check
-		// happens.
-		fillExistingLayoutRules();
+		// Loads the labels for the current type unless the sequence suggestion already did. The
+		// entered label is trimmed and compared case-sensitively, so with an existing "Headline",
+		// typing " Headline " is rejected but "headline" is not. A unique label leaves the status
+		// from checkPropertyOfData unchanged, and when labels could not be cached no duplicate
+		// check happens.
+		fillExistingLayoutRules(ruleType);
 		String newLabel = getLabel().trim();
 		if (ruleType != null && layoutRuleLabels.containsKey(ruleType.name())) {
 			if (layoutRuleLabels.get(ruleType.name()).contains(newLabel)) {
